When the call dialog gets no callback for Cancel or OK, tapping that button does nothing: the dialog stays open and OK never opens the dialer. Both buttons should do their own job regardless, with the callback only an optional extra.

Both setters accept a nullable callback, but each wraps the whole listener registration in a safe call on that callback. With null, `setSafeOnClickListener` is never reached, so the button stays inert. The cause is that two separate things are tied together: the button's own action, which is `dismiss()` for Cancel and the dialer intent plus `dismiss()` for OK, and the caller's optional hook. Only the hook should depend on the argument.

Take `setClickOk(null, "0123")`. At present a tap on `btnOkResponse` triggers nothing from this method. With the listener always attached, the same tap starts `ACTION_DIAL` with `tel:0123` and then dismisses the dialog. Likewise, `setClickCancel(null)` currently leaves `btnCancelResponse` without a listener, and afterwards a tap simply closes the dialog. The dialog is probably meant to be closed only through these buttons, which would make a dead Cancel button especially awkward.

I could make the callbacks non-null, but that would break any caller that relies on leaving one out, and it would force people to write empty lambdas just to get a working button. Registering the listener unconditionally and calling `clickCancel?.invoke(...)` or `clickOk?.invoke(...)` inside it keeps both signatures intact. When a callback is given, the order remains the same: Cancel runs its callback and then dismisses, while OK opens the dialer, runs its callback and then dismisses. The comment on `setClickCancel` documents the missing listener, so it has to describe the new behaviour instead.

One side effect is that calling a setter with null after an earlier non-null call now replaces the earlier listener, so the old callback no longer runs. That matches what passing null suggests, but any code that reuses a dialog this way still has to be checked. A test should tap each button with and without a callback, and check that the dialog closes every time, that OK sends the dial intent with the given number, and that a supplied callback runs exactly once, before the dismissal.

@@ -61,28 +61,24 @@
     }
 
     /**
-     * Without a callback, this attaches no click listener to the button.
+     * The button always closes the dialog; the callback, if there is one, runs first.
      */
     fun setClickCancel(clickCancel: ((Dialog) -> Unit)?) : MakeNormalCallDialog {
-        clickCancel?.apply {
-            binding.btnCancelResponse.setSafeOnClickListener {
-                clickCancel(this@MakeNormalCallDialog)
-                dismiss()
-            }
+        binding.btnCancelResponse.setSafeOnClickListener {
+            clickCancel?.invoke(this@MakeNormalCallDialog)
+            dismiss()
         }
         return this
     }
     fun setClickOk(clickOk: ((Dialog) -> Unit)?, number: String) : MakeNormalCallDialog {
-        clickOk?.apply {
-            binding.btnOkResponse.setSafeOnClickListener {
-                context.apply {
-                    // ACTION_DIAL only opens the dialer with the tel: URI filled in; the user
-                    // still has to place the call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-                }
-                clickOk(this@MakeNormalCallDialog)
-                dismiss()
+        binding.btnOkResponse.setSafeOnClickListener {
+            context.apply {
+                // ACTION_DIAL only opens the dialer with the tel: URI filled in; the user
+                // still has to place the call.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
             }
+            clickOk?.invoke(this@MakeNormalCallDialog)
+            dismiss()
         }
         return this
     }
